Tapping photo viewports on the greeting-card front is not reliable when taps come quickly. Each tap starts its own save-and-select work with nothing ordering it against the others. Two taps on the same empty viewport, before the screen refreshes, create two separate images for one position. Taps on different viewports can finish out of order, so the wrong image can end up selected.

Taps should be handled one after another, in the order they were made. A repeated tap on a viewport that is still waiting for its new image must not create a duplicate.

Today viewportSelected branches on whether the tapped TNImage has a uuid. An empty uuid sends it to saveNewSelectedImage, which builds a fresh image with UUID.randomUUID(). That method then chains saveImage, deselectAllImages and setImageSelected, and subscribes at once on the io scheduler. A non-empty uuid goes to setImageSelected, which chains deselectAllImages and setImageSelected the same way. Both end in an AutoDisposalObserver that pushes true into refreshOrderProcessor on success and swallows errors. Each tap is a separate fire-and-forget chain that is not kept anywhere, which is why the class carries the CheckResult suppression.

The first gap is duplicates. The tapped viewport keeps an empty uuid until the refreshed order comes back through subscribeToCurrentOrder and setDetails gives the view the saved image. Two taps on the empty viewport at position 2 inside that window each pass the isEmpty check. Each builds its own image with a different random uuid and position 2, and both are saved. The order then holds two images for one slot, and neither tap did anything wrong.

The second gap is ordering. The chains run in parallel on io. Take tap A on viewport 1 and then tap B on viewport 3. A's deselectAllImages can run after B's setImageSelected, and B's deselect can run after A's select. The selection that wins depends on scheduling, not on which tap came last. Even without that interleaving, A's slower save can finish after B and leave viewport 1 selected although the user touched viewport 3 last.

I want one long-lived stream that takes taps in arrival order and runs each one to completion before starting the next. A PublishProcessor fed from viewportSelected, subscribed in init next to the other subscriptions, does this. The stream uses onBackpressureBuffer, then observeOn io, then concatMap over the per-tap Single turned into a Flowable. I use concatMap rather than flatMap because flatMap would keep today's parallelism. I avoid switchMap because cancelling a half-finished save-then-select would be worse than waiting for it. A BehaviorProcessor would replay the last tap on a new subscription and select an image nobody just touched. That is why this uses a PublishProcessor rather than reusing the pattern of refreshOrderProcessor. I turn the Single into a Flowable with toFlowable instead of calling concatMapSingle, because plain concatMap exists across the whole RxJava 2 line.

Ordering alone does not stop duplicates. The second tap on the empty viewport still carries an empty uuid, so it would queue a second creation. The presenter has to remember what it already created. I keep a map from image position to the image built for that position. A tap with an empty uuid first looks in the map. If an image is there, the tap becomes a plain selection of that image. If not, a new image is built and stored before the tap is queued. Because the queue is serial, that reselection always runs after the save it depends on.

The map is keyed by Object because the only thing I know about imagePosition is that the builder accepts what getImagePosition returns. Object takes a boxed number or any reference type, and get and remove with that value compare by equals.

The harder question is when to forget a created image. It must stay until the view knows the real uuid. It must not stay forever, or a later tap on that viewport, after the user removes the image some other way, would reselect a stale image. I clear the map in the order subscriber, right after setDetails, but only when no selection is queued or running. I track that with a counter that goes up when a tap is queued and down when its result reaches the main thread. The refresh is pushed only after the counter has gone down, so the order emission it causes sees zero and clears the map once no other tap is queued. An unrelated emission, such as one from the picker's notifyOrderChanged, may arrive while a save is still in flight. That emission sees a non-zero counter and leaves the map alone, so it cannot open a window for a duplicate. This assumes setDetails updates the viewports synchronously, which is probably so, since it is a plain view call on the main thread.

All of this state is touched only on the main thread. viewportSelected is called from the screen, the results are moved back with observeOn to the main scheduler before the counter changes, and the order subscriber already observes on main. That is why I need no synchronisation. Building the new image also moves to the tap itself, on main, so that the map entry exists before the second tap can arrive. This is also when greetingCard is read for its order uuid, exactly as today, so the requirement that an order has already arrived is unchanged.

Errors need care now that the stream lives on. One failing repository call must not end the stream, or every later tap would be silently ignored. Each per-tap Single is mapped to true and falls back to false with onErrorReturnItem. The pair of selection and result then reaches the subscriber. On true the order is refreshed, as before. On false nothing is refreshed, which matches today's empty onErrorCall. If the failed tap was a creation, its map entry is removed, but only if the entry still points to that same image, so the next tap on that viewport tries to create again. A reselection queued behind a failed creation will also fail and is also swallowed. That is harmless and no worse than now.

saveNewSelectedImage and setImageSelected keep their names and their exact step order. They now return Single<Boolean> instead of subscribing themselves, and their comments say so. A small private static holder records which image a queued tap targets and whether it must be saved first.

One behaviour a caller could notice is that the stream is registered with disposeOnUnbindView like every other subscription here. Taps still queued, or a save still running when the view unbinds, are dropped instead of finishing in the background. Since subscribing again would otherwise start with a stale counter and map, the subscribe method resets both first. blockImageSelection is still checked at the top of viewportSelected, so themed cards ignore taps exactly as before.

With the change, two quick taps on the empty viewport at position 2 produce one saved image and two selections of that image in order, followed by two refreshes. Today they produce two images at position 2. Tap A on viewport 1 and then tap B on viewport 3 now always end with B selected. Nothing else changes: the viewportSelected signature and its callers' usage stay as they are, and viewportAdjusted still saves directly without a refresh.

A test should pin these points. Two taps with an empty uuid and the same position before the next order emission lead to exactly one saveImage call. Taps on two uuids end with the later one passed last to setImageSelected. An error from saveImage does not stop a following tap from being handled. After a failed creation, a new tap on that position builds a fresh image.

@@ -48,9 +48,13 @@
 import com.jalmevel.android.views.stickersView.enities.TextStickerData;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Single;
 import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.processors.PublishProcessor;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -105,6 +109,21 @@
      */
     private BehaviorSubject<TextStickerData> currentTextStickerData
             = BehaviorSubject.createDefault(TextStickerData.Companion.getDefaultValues());
+    /**
+     * Viewport taps queued in arrival order, so each save and selection finishes before the next
+     * tap is handled and an earlier tap cannot finish after a later one.
+     */
+    private PublishProcessor<ViewportSelection> viewportSelectionProcessor = PublishProcessor.create();
+    /**
+     * Images created for an empty viewport, keyed by image position, kept until an order emission
+     * with no selection in flight has reached the view. A repeated tap on the same empty viewport
+     * selects the created image instead of creating another one.
+     */
+    private Map<Object, TNImage> createdImagesByPosition = new HashMap<>();
+    /**
+     * Selections queued but not yet finished; touched only on the main thread.
+     */
+    private int pendingSelections;
 
     public GCTopPresenter(GreetingCardPrefs greetingCardPrefs, ControlsBus controlsBus,
                           GreetingCardBus bus, TemplatesRepository templatesRepository,
@@ -133,6 +152,7 @@
         view().setTooltipShown(greetingCardPrefs.isStickerDeleteToltipShown());
 
         subscribeToCurrentOrder();
+        subscribeToViewportSelections();
         subscribeToPickerVisibility();
         subscribeToAddCaption();
         subscribeToDoneVisibility();
@@ -207,16 +227,30 @@
     }
 
     /**
-     * An empty uuid means the viewport has no stored image yet, so a new image is created;
-     * otherwise the existing image is selected. Both paths end by refreshing the order.
+     * An empty uuid means the viewport has no stored image yet. The first such tap creates a new
+     * image; further taps before the view shows it select that image instead of creating a
+     * duplicate. Otherwise the existing image is selected. Taps are queued and handled in order,
+     * and each successful one refreshes the order.
      */
     public void viewportSelected(TNImage image) {
         if (blockImageSelection) return;
         if (StringUtils.isEmpty(image.getUuid())) {
-            saveNewSelectedImage(image);
+            TNImage createdImage = createdImagesByPosition.get(image.getImagePosition());
+            if (createdImage != null) {
+                enqueueSelection(createdImage, false);
+            } else {
+                TNImage newImage = buildNewImage(image);
+                createdImagesByPosition.put(image.getImagePosition(), newImage);
+                enqueueSelection(newImage, true);
+            }
         } else {
-            setImageSelected(image);
+            enqueueSelection(image, false);
         }
+    }
+
+    private void enqueueSelection(TNImage image, boolean createsImage) {
+        pendingSelections++;
+        viewportSelectionProcessor.onNext(new ViewportSelection(image, createsImage));
     }
 
     /**
@@ -290,54 +324,79 @@
 
     /**
      * Builds an image with a random uuid, an identity Matrix, the card's order uuid and the tapped
-     * viewport's position. flatMap then saves it, deselects all images and selects it, strictly in
-     * that order, before refreshing the order. Reads greetingCard, which an earlier order emission
-     * must have set.
-     */
-    private void saveNewSelectedImage(TNImage image) {
-        TNImage newImage = TNImage.builder()
+     * viewport's position. Reads greetingCard, which an earlier order emission must have set.
+     */
+    private TNImage buildNewImage(TNImage image) {
+        return TNImage.builder()
                 .uuid(UUID.randomUUID().toString())
                 .matrix(new Matrix())
                 .orderUuid(greetingCard.getOrderUuid())
                 .imagePosition(image.getImagePosition())
                 .build();
-        imageRepository.saveImage(newImage)
+    }
+
+    /**
+     * Saves the new image, deselects all images and selects it, strictly in that order.
+     */
+    private Single<Boolean> saveNewSelectedImage(TNImage newImage) {
+        return imageRepository.saveImage(newImage)
                 .flatMap(imageWasAdded -> imageRepository.deselectAllImages())
                 .flatMap(imagesWereDeselected -> imageRepository.setImageSelected(newImage))
-                .subscribeOn(BaseRxSchedulers.INSTANCE.getSchedulerIoV2())
-                .subscribeWith(new AutoDisposalObserver() {
-                    @Override
-                    public void onSuccessCall(Object o) {
+                .map(imageWasSelected -> true);
+    }
+
+    /**
+     * Deselects every image before selecting this one, so only one image stays selected.
+     */
+    private Single<Boolean> setImageSelected(TNImage image) {
+        return imageRepository.deselectAllImages()
+                .flatMap(imagesWereDeselected -> imageRepository.setImageSelected(image))
+                .map(imageWasSelected -> true);
+    }
+
+    /**
+     * concatMap runs one selection at a time on io, in tap order. A failed selection becomes false
+     * instead of ending the stream, so later taps still work. A successful one refreshes the order,
+     * and a failed creation forgets its image so the next tap on that viewport creates a new one.
+     * State left by an earlier subscription is reset, since its queued taps are gone.
+     */
+    private void subscribeToViewportSelections() {
+        pendingSelections = 0;
+        createdImagesByPosition.clear();
+        disposeOnUnbindView(viewportSelectionProcessor.onBackpressureBuffer()
+                .observeOn(BaseRxSchedulers.INSTANCE.getSchedulerIoV2())
+                .concatMap(selection -> (selection.createsImage
+                        ? saveNewSelectedImage(selection.image)
+                        : setImageSelected(selection.image))
+                        .onErrorReturnItem(false)
+                        .map(succeeded -> new Pair<>(selection, succeeded))
+                        .toFlowable())
+                .observeOn(BaseRxSchedulers.INSTANCE.getMainThreadSchedulerv2())
+                .subscribe(result -> {
+                    pendingSelections--;
+                    ViewportSelection selection = result.getFirst();
+                    if (result.getSecond()) {
                         refreshOrderProcessor.onNext(true);
-                    }
-
-                    @Override
-                    public void onErrorCall(@NotNull Throwable e) {
-
-                    }
-
-                });
-    }
-
-    /**
-     * Deselects every image before selecting this one, so only one image stays selected, then
-     * refreshes the order.
-     */
-    private void setImageSelected(TNImage image) {
-        imageRepository.deselectAllImages()
-                .flatMap(imagesWereDeselected -> imageRepository.setImageSelected(image))
-                .subscribeOn(BaseRxSchedulers.INSTANCE.getSchedulerIoV2())
-                .subscribeWith(new AutoDisposalObserver() {
-                    @Override
-                    public void onSuccessCall(Object o) {
-                        refreshOrderProcessor.onNext(true);
-                    }
-
-                    @Override
-                    public void onErrorCall(@NotNull Throwable e) {
-
-                    }
-                });
+                    } else if (selection.createsImage) {
+                        Object position = selection.image.getImagePosition();
+                        if (createdImagesByPosition.get(position) == selection.image) {
+                            createdImagesByPosition.remove(position);
+                        }
+                    }
+                }, new RxV2ErrorHandler()));
+    }
+
+    /**
+     * One queued viewport tap: the image to select and whether it must be saved first.
+     */
+    private static final class ViewportSelection {
+        private final TNImage image;
+        private final boolean createsImage;
+
+        ViewportSelection(TNImage image, boolean createsImage) {
+            this.image = image;
+            this.createsImage = createsImage;
+        }
     }
 
     /**
@@ -374,6 +433,12 @@
                             view().setDetails(template, card, isNewCard, isNewTheme);
 
                             setInsideColour(card);
+
+                            // The view now knows the saved uuids, so created images are forgotten
+                            // once no selection is still queued or running.
+                            if (pendingSelections == 0) {
+                                createdImagesByPosition.clear();
+                            }
                         },
                         new RxV2ErrorHandler()));
     }
